The bank and branch search only reacts when the user presses the keyboard action or taps the search text. Typing into the box does nothing until the box is emptied again, which brings the full list back. On the bank list, which is already held locally, the user should see the rows narrow while typing. On the branch list, which is searched on the server, the search should start by itself once the user pauses, without firing a request for every keystroke. Text typed before the bank list finishes loading should also apply to that list when it arrives.

Today the text watcher on the search box acts on exactly one case. When the length drops to 0 it restores the full list: it reloads page 1 with an empty `bankNameKeyword` for type 3, or copies `allTypes` back into `shownTypes` otherwise. For every other length it does nothing. The only ways to search are the editor action and the `tvSearch` click, and both end in either `filterByName(text.trim())` or `loadBankList(true)` with the trimmed text as keyword. So a user who types "中国" into the bank list keeps seeing every bank until they submit. That feels broken next to the instant "show all" on clearing.

For type 2 the fix is cheap, because `filterByName` only walks `allTypes` in memory and rebuilds `shownTypes`. I call it from the non-empty branch of `onTextChanged` with the trimmed text. Suppose `allTypes` holds 中国银行, 中国农业银行 and 招商银行. Typing "中国" now shows the first two after the second character, where today all three stay until submit. Input made only of spaces trims to "". Since every string contains "", all rows show, which is what an explicit search of blanks already does.

Type 3 cannot filter on every keystroke in the same way. Each search is a `getBranch` request that resets `pageNo` to 1 and, on success, clears both lists. Typing "工商银行" one character at a time would start four refresh requests whose responses could arrive in any order. So I debounce it with a `Handler` and a single `Runnable`. Each change removes the pending callback and posts it again after `searchDelayMillis` (500 ms). The request therefore goes out only once typing pauses, and then only once.

When the runnable fires, it reads the box's current text rather than a captured value, trims it, and does nothing if the result is empty or equals `bankNameKeyword`. That equality check covers several cases without extra wiring. If the user submits "工商" by keyboard or by `tvSearch` while a delayed search for the same text is pending, the submit sets `bankNameKeyword` first, so the late runnable sees the same keyword and skips it. The explicit paths therefore need no change. Typing "工商行" and backspacing to "工商" within the delay also produces no second request.

Clearing the box needs care. A delayed search for "工商" must not fire after the user has emptied the box and the unfiltered page 1 is loading. The runnable would already bail out on the empty text, but I still remove the callback in the length-0 branch so nothing stale stays queued. I also remove it in `onDestroy`, so a pending search cannot call `loadBankList` after the screen has finished. I considered a time-stamp check instead of a `Handler`, but that could never fire after the last keystroke without a timer anyway, so the `Handler` is the natural tool here.

There is one more gap in the local case. `loadTypeList` appends the whole response to `shownTypes` regardless of the box. Once filtering happens while typing, a user can easily type before the bank list arrives. The list would then show unfiltered under a non-empty search text. So after `hideFooter()` I re-apply `filterByName` with the trimmed box text when it is not empty, before the existing `notifyDataSetChanged`. For type 1 the search box is hidden, so its text stays empty and that branch never runs.

`filterByName` matches through `getBankName()`, and the watcher's filtering branch is reachable only for type 2, since type 1 hides the box. So the existing matching stays as it is, including its case sensitivity. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. Existing comments stay accurate: `bankNameKeyword` is still set by a search and reset by clearing, and the file header's description of local versus server search still holds. The selection results, request codes and request parameters do not change for either caller.

A test should pin down several behaviours. Typing into a loaded type-2 list narrows `shownTypes` without any submit. Clearing restores all rows. A type-3 burst of keystrokes yields one `getBranch` call carrying the final keyword after the delay. Submitting the same keyword during the delay yields exactly one request. Clearing during the delay cancels the pending search. Text entered before `loadTypeList` returns filters the list that arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -118,6 +119,25 @@
      * Read from the "bankclscode" extra for type 3 and sent with every branch request.
      */
     private String bankClsCode = "";// 银行分类编号
+
+    /**
+     * Delays a type-3 server search until typing pauses, so each keystroke does not start a
+     * request of its own.
+     */
+    private final long searchDelayMillis = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = clearEditText.getText().toString().trim();
+            // Blank input and a keyword that is already loaded need no new request.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(bankNameKeyword)) {
+                return;
+            }
+            bankNameKeyword = keyword;
+            loadBankList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +254,11 @@
                     }
                     // The whole list arrives at once, so the load-more footer is hidden.
                     loadMoreAdapter.hideFooter();
+                    // Text typed before the list arrived is applied to it straight away.
+                    String text = clearEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        filterByName(text);
+                    }
                     loadMoreAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -357,6 +382,8 @@
                 int length = charSequence.length();
                 //空的时候展示全部
                 if (length == 0) {
+                    // A search still waiting on the delay is dropped once the box is cleared.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if(selectType.equals("3")){
                         bankNameKeyword = "";
                         loadBankList(true);
@@ -365,6 +392,14 @@
                         shownTypes.addAll(allTypes);
                         loadMoreAdapter.notifyDataSetChanged();
                     }
+                } else if (selectType.equals("3")) {
+                    // The server is asked only after typing pauses; each change restarts the
+                    // delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                } else {
+                    // Local lists are filtered on every change, since that needs no request.
+                    filterByName(charSequence.toString().trim());
                 }
             }
 
@@ -388,4 +423,11 @@
         loadMoreAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
